A page that cancels an order, or loads the cancellation details, can only watch the outcome. When the response is rejected by the filter, no outcome is published, so the page cannot tell that the call has ended. A submit button disabled for the duration might never come back.

Let callers observe, separately for each of the two requests, whether a call is currently running. It should read false before the first call, true while any call of that kind runs, and false once all have ended, however they end. Published outcomes must stay as they are.

The view model publishes two things today, the cancel-order outcome and the cancel-order-details outcome, each through its own LiveData. Nothing tells an observer that a request has started or ended. The only sign of an end is a value arriving in the outcome LiveData, and the header comment says that responses rejected by filterResponse are dropped. The comment in the first collector confirms it: nothing is set in that case, so observers see no update for that call.

That makes the outcome a poor signal for page state. TourOrderRefundApplyActivity obtains this view model through viewModels, and a refund page is a natural place to disable a submit button or show progress while the request runs. If the page restores the button when the outcome arrives, a rejected response leaves the button disabled. If it never disables the button, the user can send the same cancellation twice. The comment in the load method also says that these requests run without a loading indicator, so the view model should at least make the running state available to the page.

Publishing something to cancelOrderLiveData for a rejected response would be the shortest route, but it is the wrong one. Existing observers would start receiving a value they do not get today, and they would probably treat it as a result. A separate LiveData of Boolean for each request leaves the outcome channel alone and is opt-in. I expose both through getCancelOrderRunning and getCancelOrderDetailsRunning, typed as LiveData, in the same way as the two existing getters, so callers still cannot write the values.

Where the state changes matters. In each load method I put an onStart and an onCompletion after catch, directly before collect. The onCompletion then covers everything upstream of it, including the response that catch emits through handleException. It also runs when the response is filtered out and when the coroutine is cancelled, so every path that reports a start also reports an end. Before catch, a failed call would publish false first and deliver its error response afterwards, while a successful call would do the opposite. After catch, the outcome always comes first and false follows.

A plain true at the start and false at the end is not enough, because nothing here prevents a second load while the first one is still running. With two overlapping cancel-order calls, the first to finish would publish false although the second is still in progress. RunningCallsLiveData therefore keeps a counter and publishes only when the counter moves from 0 to 1 or from 1 back to 0. For those two calls the counter goes 1, 2, 1, 0, and observers see one true and one false.

Take a single loadCancelOrder call whose response filterResponse rejects. Under the present lines, an observer of getCancelOrderResult gets nothing from that call and has no other place to look. Under the new lines, that observer still gets nothing, but an observer of getCancelOrderRunning that was registered beforehand sees false, then true, then false. The last false is what the page needs to restore its button.

Now take a call whose request throws. The present lines emit handleException(it) and the collector sets that response on cancelOrderLiveData. The new lines do the same, with true published before the request starts and false published after the error response has been set. An observer that reacts to false can therefore rely on the outcome already being in place.

Threading needs no extra care as far as I can tell. The collector already assigns value directly, which LiveData allows only on the main thread, and onStart and onCompletion run in the same coroutine context as collect. The counter is touched only there, so an ordinary Int is sufficient. The initial false goes through the MutableLiveData constructor, so a new observer gets a definite value at once. I do not refuse a second call while one is running: that would change what callers get from the load methods today, and the page can decide it from the new state.

Some comments have to follow. The header should say that the running state is published separately and why. The comment in the first collector should still say that no outcome is set for a rejected response, but also that the end of the call is now observable. The description of loadCancelOrderDetails speaks of the one LiveData it fills, and that becomes two.

A test should pin down the sequence for a successful, a rejected and a failing call, and check that the outcome arrives before the final false whenever there is one. It should also overlap two calls of the same kind and verify that false appears only after the second has ended. Finally, it should confirm that a details call leaves the cancel-order state at false, because the two requests must not affect each other.

@@ -2,6 +2,8 @@
  * Sends cancel-order and cancel-order-details requests through PandaTourService and publishes each
  * outcome to its own LiveData. Each load method runs the service call on the IO dispatcher, drops
  * responses that filterResponse rejects, and turns exceptions into responses via handleException.
+ * Whether a call of either kind is running is published separately, because a dropped response
+ * leaves the outcome LiveData untouched.
  * Callers only get read-only LiveData, so only this class writes the values.
  */
 package com.galnorex.travel.tour.vm
@@ -33,6 +35,33 @@
 
     private val cancelOrderDetailsLiveData = MutableLiveData<BaseResponse<ScenicSpotTicketsCancelOrderDetailsResponse>>()
 
+    private val cancelOrderRunningLiveData = RunningCallsLiveData()
+
+    private val cancelOrderDetailsRunningLiveData = RunningCallsLiveData()
+
+    /**
+     * Starts out false and is true while at least one call is running. Calls are counted, so one
+     * that ends while another is still running does not publish false too early.
+     */
+    private class RunningCallsLiveData : MutableLiveData<Boolean>(false) {
+
+        private var runningCalls = 0
+
+        fun callStarted() {
+            runningCalls++
+            if (runningCalls == 1) {
+                value = true
+            }
+        }
+
+        fun callEnded() {
+            runningCalls--
+            if (runningCalls == 0) {
+                value = false
+            }
+        }
+    }
+
     /**
      * Builds a new list on each call, so callers may change it freely; the six reasons are all
      * passed false and indexes 0 to 5 in order.
@@ -54,6 +83,21 @@
 
     fun getCancelOrderDetailsResult(): LiveData<BaseResponse<ScenicSpotTicketsCancelOrderDetailsResponse>> {
         return cancelOrderDetailsLiveData
+    }
+
+    /**
+     * True while a cancel-order call is running. Turns false however the call ends, also when its
+     * response is dropped and getCancelOrderResult gets no update.
+     */
+    fun getCancelOrderRunning(): LiveData<Boolean> {
+        return cancelOrderRunningLiveData
+    }
+
+    /**
+     * Same as getCancelOrderRunning, for the cancel-order-details calls.
+     */
+    fun getCancelOrderDetailsRunning(): LiveData<Boolean> {
+        return cancelOrderDetailsRunningLiveData
     }
 
     fun loadCancelOrder(request: SendScenicSpotTicketsCancelOrderRequest) {
@@ -85,17 +129,24 @@
                     // filter.
                     emit(handleException(it))
                 }
+                // These sit after catch, so an error response is delivered before false is published.
+                .onStart {
+                    cancelOrderRunningLiveData.callStarted()
+                }
+                .onCompletion {
+                    cancelOrderRunningLiveData.callEnded()
+                }
                 .collect {
-                    // Nothing is set when filterResponse rejects the response, so observers see no
-                    // update for that call.
+                    // Nothing is set when filterResponse rejects the response; only the running
+                    // state shows that such a call has ended.
                     cancelOrderLiveData.value = it
                 }
         }
     }
 
     /**
-     * Same pipeline as loadCancelOrder, differing only in the service method and the LiveData it
-     * fills.
+     * Same pipeline as loadCancelOrder, differing only in the service method and the two LiveData
+     * it fills, outcome and running state.
      */
     fun loadCancelOrderDetails(request: SendScenicSpotTicketsCancelOrderRequest) {
         launch {
@@ -121,6 +172,12 @@
                     Logger.d("===baseRequestOfFlow->catch->$it")
                     emit(handleException(it))
                 }
+                .onStart {
+                    cancelOrderDetailsRunningLiveData.callStarted()
+                }
+                .onCompletion {
+                    cancelOrderDetailsRunningLiveData.callEnded()
+                }
                 .collect {
                     // Error responses from handleException also arrive here.
                     cancelOrderDetailsLiveData.value = it
